Incoming push messages overwrite one another. The notification id comes from the current second, so two messages that arrive in the same second share one notification and the first is lost. Every tap also opens the notification list with the same bare intent, so the screen cannot tell which message the user tapped. Each message should keep its own notification, also across process restarts, and tapping it should hand that message's data and id to the list screen. On Android N and later, the growing set of message notifications should fold into one expandable group.

Today onMessageReceived does everything inline. It checks that the data map is non-empty, ensures the "default" channel on O and later, and builds one Intent to NotificationListActivity whose only extra is the boolean "Notification". It wraps that intent in a PendingIntent with request code 0 and flags 0, builds the notification from the "message" entry, and posts it under an id of `(int)(System.currentTimeMillis() / 1000L) * -1`. The comment above that line states the weakness plainly: two messages in the same second get the same id, and the later one replaces the earlier.

Take two data messages delivered in the same second, say at 1700000000 seconds since the epoch. Both get id -1700000000. The second nm.notify call replaces the first, and only the second text is left in the shade. A backend that sends a short burst, such as several ledger events at once, loses all but the last one.

The second weakness sits in the tap intent. Each notification's intent carries only "Notification" = true, so the list screen learns that it was opened from a notification but not from which one. The request code is also always 0 and the flags are 0. So even if I put per-message extras on the intent, PendingIntent.getActivity would hand back the first matching PendingIntent, and its extras would be the ones of the first message. Both problems come from the same place. There is no per-message identity, neither in the notification id nor in the PendingIntent.

For ids, the code suggests a few options. I could keep the time-based id and use milliseconds, but a cast to int of milliseconds overflows, and two messages in the same millisecond are still possible. I could use a static AtomicInteger, but the service process can be killed between messages, so the counter would restart and collide with notifications still on screen. I prefer a counter stored in preferences, read and written through AppUtils.prefs(). That helper is probably a plain SharedPreferences, since the file already calls edit() on it. A new private helper, nextNotificationId, reads the last value under a new key "lastPushNotificationId", advances it, commits it synchronously as onNewToken already does for the token, and returns it. The method is static and synchronized, so two calls cannot hand out the same value. The key is new and only this file reads it, so no stored format that anything else relies on changes.

The counter runs from 1 upward. If the stored value is 0 or below, meaning unset or corrupt, or equal to Integer.MAX_VALUE, the next id is 1. Otherwise it is last + 1. The first message after the change therefore gets 1. With the last value at 5, a burst of two gets 6 and 7 and leaves 7 stored. At Integer.MAX_VALUE it wraps to 1 and never goes negative. Keeping ids positive has two benefits. Any old time-based notification still on screen has a negative id and cannot collide with the new ones. Id 0 also stays free for the group summary.

The tap intent goes into buildContentIntent. It copies every entry of the data map into a Bundle of its own and stores that bundle under "NotificationData", with the id under "NotificationId". I keep the data in a separate bundle rather than putting each key straight onto the intent, because a data key named "Notification" would otherwise overwrite the boolean flag the list screen already relies on. The request code becomes the notification id, so each notification has its own PendingIntent. I also switch the flags from 0 to PendingIntent.FLAG_UPDATE_CURRENT. After the counter wraps, or if preferences are cleared, an older PendingIntent with the same code could still exist, and without that flag it would be returned with stale extras.

Building the intent itself, with the target activity, the "Notification" extra and the CLEAR_TOP | SINGLE_TOP flags together with their comment, moves into a small newListIntent helper. Both the message intent and the summary intent need exactly that base, and writing it twice would invite drift. The comment about the flags moves with them and stays true.

Once every message keeps its own notification, a burst can leave many separate entries in the shade. On Android N and later I therefore put each message in one group, GROUP_KEY "push_messages", and post a summary under SUMMARY_ID 0 after every message. Posting the summary again under the same id only refreshes it. It uses the same "default" channel and title as the messages and the same small icon. Its tap intent is the plain list intent with request code 0 and FLAG_UPDATE_CURRENT, which opens the list without any message data. It sets GROUP_ALERT_CHILDREN, so the summary stays silent and a message still sounds once, through its own DEFAULT_SOUND, instead of twice.

I restrict grouping to N and later on purpose. Older versions do not show grouped notifications as expandable bundles, and I do not want to risk the children being folded away behind a summary that carries no message text. The method already has the sdk variable, so a single boolean, grouped, decides both setGroup and whether the summary is posted. Below N each message simply appears on its own, with a distinct id and a distinct tap intent, which already fixes the overwriting.

The body handling stays as it is apart from reading from the local data map instead of calling getData() again. The method now holds `Map<String, String> data = remoteMessage.getData()`, which lets me drop the (String) cast, since RemoteMessage.getData() is typed as a string map. A message without a "message" entry still posts a notification with null text, exactly as it does now. Bundle.putString accepts null values, so copying the map cannot fail on such an entry. The channel block, the icon choice and the builder settings stay as they are.

The new code needs imports for android.os.Bundle and java.util.Map. The class comment says only that tapping opens the list screen. I extend it to say that each message gets its own notification, grouped under a summary, and that the tap carries the message's data. I also drop the inline comment about negated seconds, since it would become false. registerPushToken, onNewToken and pushType are untouched. The login screen reads pushType and the existing test drives onNewToken, so both keep working as before.

Callers will notice a few things. Notifications now use positive ids taken from a persistent counter instead of negated seconds. The list screen's intent gains the "NotificationData" bundle and the "NotificationId" int. Tap PendingIntents use the notification id as request code with FLAG_UPDATE_CURRENT. On N and later a silent summary with id 0 shows alongside the messages. The list screen does not have to read the new extras yet. Whether it handles onNewIntent for the SINGLE_TOP case still has to be checked when it starts using them.

A Robolectric test should deliver two data messages back to back and assert that the notification manager shadow holds two distinct positive ids. On N and later it should also hold the summary under id 0. The test should read the content intent of the first notification and check that its "NotificationData" bundle holds that message's own "message" value, not the second one's, and that "Notification" is still true. A further case should seed the stored counter with Integer.MAX_VALUE and expect the next id to be 1. Another should put a "Notification" key into the data map and confirm that the boolean extra survives.

@@ -4,8 +4,9 @@
  * preferences and calls registerPushToken, but only when both the token and the cached user name
  * are non-empty. registerPushToken relies on AppController.appContext having been set in the
  * application's onCreate, and it lazily creates the shared API client on that application object.
- * A message is shown only when its data map is non-empty, and tapping it opens the notification
- * list screen.
+ * A message is shown only when its data map is non-empty. Each message gets its own notification,
+ * grouped under one summary from Android N on, and tapping it opens the notification list screen
+ * with that message's id and data attached.
  */
 package com.belvarix.android;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 
 import app.api.DravolinApi;
 import app.api.model.LookupCache;
@@ -36,6 +38,8 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 
+import java.util.Map;
+
 public class FirebaseMessageService extends FirebaseMessagingService {
 
 	/**
@@ -46,6 +50,18 @@
 	static {
 		pushType = 0;
 	}
+
+	/**
+	 * Group that holds every message notification, and the id of its summary. Message ids start
+	 * at 1, so they never take the summary's id.
+	 */
+	private static final String GROUP_KEY = "push_messages";
+	private static final int SUMMARY_ID = 0;
+
+	/**
+	 * Preference key of the last message notification id handed out.
+	 */
+	private static final String LAST_ID_KEY = "lastPushNotificationId";
 
 	// Interface -------------------------------------------------------------
 
@@ -88,7 +104,8 @@
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		// Only a message whose getData() result is non-empty posts a notification. Its text comes from
 		// the "message" entry.
-		if(remoteMessage.getData().size() > 0) {
+		Map<String, String> data = remoteMessage.getData();
+		if(data.size() > 0) {
 			NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 			int sdk = Build.VERSION.SDK_INT;
 
@@ -103,12 +120,11 @@
 				nm.createNotificationChannel(channel);
 			}
 
-			Intent intent = new Intent(this, NotificationListActivity.class);
-			intent.putExtra("Notification", true);
-			// These flags make an open notification list come to the front and receive the intent,
-			// rather than a second copy being stacked on top.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+			// Each message takes the next id from the counter, and its tap intent is built with
+			// that id so it carries this message's data.
+			int id = nextNotificationId();
+			PendingIntent pendingIntent = buildContentIntent(data, id);
+			boolean grouped = sdk >= Build.VERSION_CODES.N;
 			int largeIconId;
 			
 			// The icon is picked by SDK level and then used as the small icon, not the large one.
@@ -118,7 +134,7 @@
 				largeIconId  = R.drawable.ic_statusbar;
 			
 
-			String body = (String)remoteMessage.getData().get("message");
+			String body = data.get("message");
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "default");
 
 			builder.setContentTitle("Ledger Pro");
@@ -133,12 +149,74 @@
 			style.bigText(body);
 			builder.setStyle(style);
 
-			// The id is the negated count of seconds since the epoch; the cast applies to the
-			// quotient before negation, so 1000 seconds gives id -1000. Two messages in the same
-			// second share an id, and the later one replaces the earlier.
-			int m = (int)(System.currentTimeMillis() / 1000L) * -1;
-			nm.notify(m, builder.build());
+			// From Android N on, the message joins the shared group and the summary is posted again,
+			// so the group shows as one expandable entry. Older versions show each message on its own.
+			if(grouped)
+				builder.setGroup(GROUP_KEY);
+
+			nm.notify(id, builder.build());
+
+			if(grouped)
+				postGroupSummary(nm, largeIconId);
 		}
+	}
+
+	// Notifications ---------------------------------------------------------
+
+	// Ids come from a counter kept in preferences, so every message keeps its own notification,
+	// even when several arrive in the same second or the process is restarted between them. The
+	// counter runs from 1 up and wraps back to 1 before it would overflow, so it never reaches
+	// SUMMARY_ID or a negative value.
+	private static synchronized int nextNotificationId() {
+		SharedPreferences prefs = AppUtils.prefs();
+		int last = prefs.getInt(LAST_ID_KEY, 0);
+		int id = (last <= 0 || last == Integer.MAX_VALUE) ? 1 : last + 1;
+
+		// commit writes synchronously, so the next message cannot read the old value.
+		prefs.edit().putInt(LAST_ID_KEY, id).commit();
+		return id;
+	}
+
+	private Intent newListIntent() {
+		Intent intent = new Intent(this, NotificationListActivity.class);
+		intent.putExtra("Notification", true);
+		// These flags make an open notification list come to the front and receive the intent,
+		// rather than a second copy being stacked on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	// The tap intent of one message carries its id and a copy of its data map. The data sits in a
+	// bundle of its own, so no key in it can replace the "Notification" flag. The request code is
+	// the notification id: with one shared request code every notification would reuse the first
+	// PendingIntent and its extras, and FLAG_UPDATE_CURRENT refreshes any older one left under
+	// the same code.
+	private PendingIntent buildContentIntent(Map<String, String> data, int id) {
+		Intent intent = newListIntent();
+		Bundle extras = new Bundle();
+
+		for(Map.Entry<String, String> entry : data.entrySet())
+			extras.putString(entry.getKey(), entry.getValue());
+
+		intent.putExtra("NotificationData", extras);
+		intent.putExtra("NotificationId", id);
+		return PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// The summary stands for the whole group and opens the list without any message data. It
+	// stays silent itself, so each message makes its sound only once.
+	private void postGroupSummary(NotificationManager nm, int iconId) {
+		PendingIntent pendingIntent = PendingIntent.getActivity(
+			this, SUMMARY_ID, newListIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "default");
+
+		builder.setContentTitle("Ledger Pro");
+		builder.setContentIntent(pendingIntent);
+		builder.setSmallIcon(iconId);
+		builder.setGroup(GROUP_KEY);
+		builder.setGroupSummary(true);
+		builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		nm.notify(SUMMARY_ID, builder.build());
 	}
 
 	@Override
